The item click and long-press handlers in MediaOperateGrid have grown into one deeply nested block. The add-cell rule (position 0 in edit mode, with every item index shifted by one) is spelled out separately in the click and long-press handlers. The long-press handler tests `editable` twice. The two delete-popup callbacks repeat the same remove-and-refresh pair, and the selected-id fallback is buried inside the picker callback. Please flatten this so that each piece of grid behaviour is stated once and can be read on its own. Taps, long presses, deletions, picker behaviour, toasts, logs and the browse intent must all behave exactly as they do today.

Today almost all of the grid's behaviour sits inside two anonymous listeners created in initGrid. The click listener first stamps lastClickTime. It then declares an uninitialised `index` and branches on `editable`. In edit mode it sets `index = position - 1`, and at position 0 it runs the whole add-cell logic inline: the over-limit toast, the check-delegate gate and showPopOperate. After that it falls through to a second block. That block either fetches the tapped cell's ViewHolder to download the media or builds the MediaBrowseActivity intent. The result is roughly sixty lines nested five levels deep, and what happens on a tap is hard to follow.

The add-cell rule is the part that is really duplicated. The click handler encodes it as `index = position - 1` plus `position == 0`. The long-press handler encodes it again as `position > 0` and `get(position - 1)`, inside an `if (editable)` that is tested a second time just inside the try block. If the offset ever changed, both places would have to change together, and nothing ties them to each other.

The listeners also read their captured final parameters `editable` and `rule`. For the list they read `MediaOperateGrid.this.mediaList`, because the bare name `mediaList` inside initGrid would resolve to the parameter. That parameter goes stale once a caller swaps the list; one caller does exactly that by running initGrid with an empty list and then setMediaList. This qualified access is easy to break when the code is touched, which is one more reason to move the list-reading logic out of the anonymous classes.

My approach is to store `editable` and the download rule as fields at the top of initGrid. I then move each behaviour into its own private method on the grid:

- `isAddCell` and `toMediaIndex` carry the position rule.
- `mediaAt` returns the bean for a position.
- `onAddCellClick` handles the add cell.
- `onMediaClick` decides between download and browse, using `needsDownload`, `downloadInCell` and `browseMedia`.
- `collectSelectedIds` and `removeMedia` serve the popups.

Inside these methods, `mediaList` and `activity` are simply the fields. The qualified references go away, and the listeners shrink to a few lines each.

I considered a lighter option: hoist only the index computation into a local helper and leave the rest inline. That would remove the `position - 1` duplication but keep the five-level nesting and the empty `if` body. That body, `if(checkDelegate!=null&&!checkDelegate.onCheckBeforPick()){ } else { showPopOperate(); }`, is simpler as its positive form: `checkDelegate == null || checkDelegate.onCheckBeforPick()`. Both forms open the picker exactly when there is no delegate or the delegate returns true, and both call the delegate only when it is non-null.

I also considered passing `editable` and `rule` into the helpers as arguments instead of storing them. Every helper would then need an extra parameter only to relay them. The grid already stores `activity`, `onlyPhoto` and `operateEvent` this way, and a second initGrid call replaces the listeners anyway, so fields match the file's existing pattern.

On the long-press side, the try/catch stays inside the anonymous listener. It calls `getClass()` for the log, and that still names the listener's class rather than the grid, so the log tag does not change. The new condition is `editable && !isAddCell(position)`. In edit mode that means `position != 0`, and since adapter positions are never negative it is the same as the old `position > 0`. In read-only mode the listener still does nothing and still returns true.

A worked example: cap 6, edit mode, four items. A tap at position 0 gives `isAddCell` true, size 4 is below 6, and with no delegate the picker opens; showPopOperate then sets pickableMediaCount to 2 as before. A tap at position 3 maps to index 2. If that item is a photo, or its file exists, MediaBrowseActivity starts with "selected_index" 2, "is_edit" true and request code 15, exactly as the old branch did. In read-only mode, a tap at position 3 maps to index 3, and `isAddCell` is false for every position, including 0. A long press at position 0 in edit mode still shows no delete popup.

The browse intent keeps its extras in the same order under the same keys. `mediaList` is still an ArrayList of MediaBean and the rule is still a MediaDLRule, so the same putExtra overloads are chosen. The download path still takes the holder from `getChildAt(position).getTag()` with the raw position, not the index. It still shows the same toast text on failure and still logs against MediaOperateGrid.class with the item's URL.

In showPopOperate, the picker callback keeps its comment. It delegates to operateEvent when one is set, and otherwise returns the ids that `collectSelectedIds` gathers from the grid's own list for the requested type. The popup is still built once, so the remark about onlyPhoto and skipMimeTypes being read only on the first call stays accurate.

In showPopDelete, onRemove and the first half of onDelete both become `removeMedia(media)`, which removes the bean and refreshes the adapter as the two inline lines did. I am deliberately leaving onDelete's else branch as it is. When no listener is set, its second `mediaList.remove(media)` removes a further equal entry if the list holds one. Folding it away would change that case, and this task is about structure, not behaviour.

No public member, field or signature changes. The static counters, setters, getLastClickTime and both initGrid overloads are untouched, so existing callers compile and behave the same. No new import is needed: MediaDLRule, Toast, TextUtils, File, Intent and HashSet are all imported already.

A test should cover four things:

- Position-to-index mapping in both modes: edit-mode position 0 reaches the picker or the over-limit toast; edit-mode position n browses index n−1; read-only position n browses index n.
- The check delegate: one that returns false keeps the picker closed, and one that returns true, or no delegate at all, opens it.
- A long press on the add cell leaves the delete popup unshown and still consumes the event.
- A missing non-photo file triggers the download path instead of the browse intent.

@@ -56,6 +56,11 @@
 	private String[] skipMimeTypes;
 	CheckDelegate checkDelegate;
 	/**
+	 * Edit mode and download rule captured by initGrid; the click handlers read them from here.
+	 */
+	private boolean editable;
+	private MediaDLRule dlRule;
+	/**
 	 * Default cap used until initGrid reads the configured value; setMaxMediaCount called after
 	 * initGrid overrides that value.
 	 */
@@ -119,6 +124,8 @@
 		this.activity = activity;
 		this.mediaList = mediaList;
 		this.operateEvent = operateEvent;
+		this.editable = editable;
+		this.dlRule = rule;
 		// Set in code, so it overrides any column count given in the layout.
 		this.setNumColumns(3);
 
@@ -136,66 +143,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				lastClickTime=System.currentTimeMillis();
-				int index;
 				// In edit mode the first cell is the "add" button
-				if (editable) {
-					// An item's index is one less than its position because the add cell takes
-					// position 0.
-					index = position - 1;
-					if (position == 0) {
-						// Example: with a cap of 6 and six items, tapping add only shows the
-						// over-limit toast.
-						if (MediaOperateGrid.this.mediaList.size() >= maxMediaCount) {
-							if (activity != null) {
-								Toast.makeText(
-										activity,
-										String.format(activity.getString(R.string.model_media_over_maxcount),maxMediaCount),
-										Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							// A delegate that returns false blocks the picker silently; with no
-							// delegate the picker opens.
-							if(checkDelegate!=null&&!checkDelegate.onCheckBeforPick()){
-								
-							}else{
-							showPopOperate();
-							}
-						}
-						return;
-					}
-				} else {
-					index = position;
+				if (isAddCell(position)) {
+					onAddCellClick();
+					return;
 				}
-
-				MediaBean mediaBean=MediaOperateGrid.this.mediaList.get(index);
-				// A non-photo item with an empty path or a missing file is downloaded through its
-				// cell's ViewHolder instead of being browsed.
-				if(mediaBean.getType()!=MediaType.PHOTO.typeID()
-						&&(TextUtils.isEmpty(mediaBean.getFile())||!new File(mediaBean.getFile()).exists())){
-					try {
-						// The holder is the tapped child's tag; any failure here shows a toast and
-						// logs the item's URL.
-						MediaBaseAdapter.ViewHolder holder=(MediaBaseAdapter.ViewHolder)MediaOperateGrid.this
-								.getChildAt(position).getTag();
-						holder.downloadSoundVideo(mediaBean, false);
-					} catch (Exception e) {
-						Toast.makeText(activity,"多媒体下载失败.",Toast.LENGTH_SHORT).show();
-						AppLog.error(MediaOperateGrid.class, "下载多媒体["+
-								mediaBean.getUrl()+"]时获取ViewHolder失败", e);
-					}
-				}else{
-					Intent intent=new Intent();
-					intent.setClass(activity, MediaBrowseActivity.class);
-					// The whole list and the tapped index are passed so the browser can page
-					// through every item; request code 15 marks the result for the host activity.
-					intent.putExtra("selected_media", MediaOperateGrid.this.mediaList);
-					intent.putExtra("selected_index", index);
-					intent.putExtra("is_edit", editable);
-					intent.putExtra("is_single", singlePick);
-					intent.putExtra("mediaDLRule", rule);
-					activity.startActivityForResult(intent,
-							15);
-				}
+				onMediaClick(position);
 			}
 
 		});
@@ -205,14 +158,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (editable) {
+				// Position 0 is the add cell in edit mode, so long-pressing it does nothing;
+				// returning true consumes every long press.
+				if (editable && !isAddCell(position)) {
 					try {
-					// Position 0 is the add cell, so long-pressing it does nothing; returning true
-					// consumes every long press.
-					if (editable && position > 0) {
-						MediaBean mediabean = MediaOperateGrid.this.mediaList.get(position - 1);
-						showPopDelete(view,mediabean);
-					}
+						showPopDelete(view, mediaAt(position));
 					} catch (Exception e) {
 						AppLog.error(getClass(), e.getMessage(),e);
 					}
@@ -231,6 +181,104 @@
 
 	}
 
+	/**
+	 * In edit mode the add cell takes position 0; a read-only grid has no add cell.
+	 */
+	private boolean isAddCell(int position) {
+		return editable && position == 0;
+	}
+
+	/**
+	 * An item's index is one less than its position in edit mode because the add cell takes
+	 * position 0.
+	 */
+	private int toMediaIndex(int position) {
+		return editable ? position - 1 : position;
+	}
+
+	private MediaBean mediaAt(int position) {
+		return mediaList.get(toMediaIndex(position));
+	}
+
+	private void onAddCellClick() {
+		// Example: with a cap of 6 and six items, tapping add only shows the over-limit toast.
+		if (mediaList.size() >= maxMediaCount) {
+			if (activity != null) {
+				Toast.makeText(
+						activity,
+						String.format(activity.getString(R.string.model_media_over_maxcount),maxMediaCount),
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// A delegate that returns false blocks the picker silently; with no delegate the picker
+		// opens.
+		if (checkDelegate == null || checkDelegate.onCheckBeforPick()) {
+			showPopOperate();
+		}
+	}
+
+	private void onMediaClick(int position) {
+		int index = toMediaIndex(position);
+		MediaBean mediaBean = mediaList.get(index);
+		if (needsDownload(mediaBean)) {
+			downloadInCell(position, mediaBean);
+		} else {
+			browseMedia(index);
+		}
+	}
+
+	/**
+	 * A non-photo item with an empty path or a missing file is downloaded through its cell's
+	 * ViewHolder instead of being browsed.
+	 */
+	private boolean needsDownload(MediaBean mediaBean) {
+		return mediaBean.getType()!=MediaType.PHOTO.typeID()
+				&&(TextUtils.isEmpty(mediaBean.getFile())||!new File(mediaBean.getFile()).exists());
+	}
+
+	private void downloadInCell(int position, MediaBean mediaBean) {
+		try {
+			// The holder is the tapped child's tag; any failure here shows a toast and logs the
+			// item's URL.
+			MediaBaseAdapter.ViewHolder holder=(MediaBaseAdapter.ViewHolder)getChildAt(position).getTag();
+			holder.downloadSoundVideo(mediaBean, false);
+		} catch (Exception e) {
+			Toast.makeText(activity,"多媒体下载失败.",Toast.LENGTH_SHORT).show();
+			AppLog.error(MediaOperateGrid.class, "下载多媒体["+
+					mediaBean.getUrl()+"]时获取ViewHolder失败", e);
+		}
+	}
+
+	private void browseMedia(int index) {
+		Intent intent=new Intent();
+		intent.setClass(activity, MediaBrowseActivity.class);
+		// The whole list and the tapped index are passed so the browser can page through every
+		// item; request code 15 marks the result for the host activity.
+		intent.putExtra("selected_media", mediaList);
+		intent.putExtra("selected_index", index);
+		intent.putExtra("is_edit", editable);
+		intent.putExtra("is_single", singlePick);
+		intent.putExtra("mediaDLRule", dlRule);
+		activity.startActivityForResult(intent,
+				15);
+	}
+
+	private HashSet<Integer> collectSelectedIds(int mediaType) {
+		HashSet<Integer> selectedIds = new HashSet<Integer>();
+		for (MediaBean bean : mediaList) {
+			if (bean.getType() == mediaType) {
+				selectedIds.add(bean.getID());
+			}
+		}
+		return selectedIds;
+	}
+
+	private void removeMedia(MediaBean media) {
+		mediaList.remove(media);
+		notifyDataSetChanged();
+	}
+
 	protected void showPopOperate() {
 		// The popup is built once and reused, so onlyPhoto and skipMimeTypes are read only on the
 		// first call, and later setter calls do not reach it.
@@ -245,19 +293,11 @@
 								int mediaType) {
 							// With no event listener, the already-selected ids are gathered from
 							// this grid's own list for the requested type.
-							HashSet<Integer> selectedIds ;
 							if (operateEvent != null) {
-								selectedIds = operateEvent
+								return operateEvent
 										.getSelectedMedia(mediaType);
-							} else {
-								selectedIds = new HashSet<Integer>();
-								for (MediaBean bean : mediaList) {
-									if (bean.getType() == mediaType) {
-										selectedIds.add(bean.getID());
-									}
-								}
 							}
-							return selectedIds;
+							return collectSelectedIds(mediaType);
 						}
 					});
 		}
@@ -276,13 +316,11 @@
 			deletePopup.initPop(tempmb, new MediaDeletePopupWindow.OnMediaDeleteEvent() {
 				@Override
 				public void onRemove(MediaBean media) {
-					mediaList.remove(media);
-					notifyDataSetChanged();
+					removeMedia(media);
 				}
 				@Override
 				public void onDelete(MediaBean media) {
-					mediaList.remove(media);
-					notifyDataSetChanged();
+					removeMedia(media);
 					// With a listener, the deletion is reported to it after the item has been
 					// removed here.
 					if(operateEvent!=null){
